On the scan-and-go screen, a single typed character already counts as a search: the scanner is hidden, the empty text can replace the list, and the follow-up that is posted once progress ends is skipped. One stray letter is rarely a real search. Let whoever sets up these callbacks optionally say how many characters the query needs before it counts. Shorter text should then be treated exactly like no query in all three situations. A minimum below one should be rejected with an IllegalArgumentException. Callbacks set up without a minimum must behave as they do today.

Three branches of this callback ask the same question, whether the user is searching, and each spells the answer out for itself. The result branch tests that searchQuery is not null and its length is not zero. The progress branch tests searchQuery2 for null or zero length, and the default branch does the same with query. In all three the boundary is between zero characters and one, and nothing lets a screen move it.

That boundary is abrupt for a screen whose main job is scanning. The first letter typed makes the default branch call setScannerVisible(false), so the scanner goes away before the user has written anything that narrows a menu in a useful way. If the results for that letter happen to be empty, the result branch sets showEmpty as well. What is needed is a threshold that the code constructing the callback can choose.

The three tests have to move together. Suppose only the default branch respected a minimum of 3. With "mi" typed the scanner would stay visible, yet when progress ends the progress branch would still see two characters and skip posting DeferredActionRunnable action 6. That runnable probably gets the camera going again, so the user could be left with a visible scanner that does not scan. Likewise the result branch could show the empty text for a query the rest of the screen does not regard as a search.

So I want one private method, isSearch, that holds the rule, and a minQueryLength field that it reads. A query counts when it is not null and its length is at least minQueryLength. The result branch uses it directly, while the other two use its negation, because they act when there is no search. Taking a CharSequence suits all the callers in the class: two of them hold the view model value as a CharSequence and the third has a String.

The value comes in through a second constructor with three arguments. The activity builds these callbacks with just itself and a code from 0 to 5, and attaches code 1 to filteredMenuItems, code 4 to isScanning and code 5 to searchQuery. The two-argument constructor therefore has to stay, and it delegates with a default of 1. For an integer length, being at least 1 is the same as not being 0, so each of the three conditions gives the same answer as today for every query, null included.

I considered a fixed higher threshold inside the class instead. That would be shorter, but it would change the screen for everybody at once, and a short product name or code might be a legitimate search. I also considered a mutable static setting; it would avoid a constructor, but it would let one screen alter another, and the class currently keeps its state in final instance fields. A final field per callback fits what is there.

Take the query "mi" arriving at the default branch. Today its length is 2, so neither half of the null-or-empty test holds and setScannerVisible(false) runs. With a minimum of 3, isSearch returns false because 2 is less than 3, and setScannerVisible(true) runs. Typing on to "milk" gives length 4, which counts, so the scanner is hidden just as it is now. With the default minimum, "mi" still hides the scanner.

The result branch follows the same pattern. With "mi" and an empty result list, the present condition is true and showEmpty becomes true. With a minimum of 3 the first half of the condition is false, so showEmpty stays false, which is what happens today for an empty query. With "milk" and no results showEmpty becomes true both before and after. A null result list is still treated like an empty one there, since that half of the condition is untouched.

A minimum of 0 or less needs an answer. With 0, an empty string would satisfy the length test and count as a search, which would hide the scanner on an empty search box, while null would still not count. That is never what someone wants, so the constructor throws IllegalArgumentException with the offending value in its message. Silently raising it to 1 would hide a mistake in the setup code, and the right moment to learn of it is construction, not the first keystroke.

I measure the length as the present code does, in plain characters without trimming. Three spaces therefore satisfy a minimum of 3, just as one space satisfies the default today. Trimming might be sensible one day, but it would alter results for callbacks that never asked for a minimum. The option also says nothing about filtering: the view model probably goes on filtering for short text, and this callback only decides how the screen reacts.

Two things go with the option. A screen that wants it has to pass the same number for codes 1, 4 and 5, otherwise the mismatch described above returns; the constructor comment should say so, and that the other codes ignore the value. Also, setScannerVisible(true) can now arrive several times in a row, once for the empty query and again for each short one. Repeated calls with false already happen as text grows, so this is probably harmless, but it still has to be checked in the activity before a screen opts in. The comments in the three branches speak of an empty or missing query and need to speak of one that is too short as well.

A test should pin the boundary with a minimum of 3: null, an empty string and "mi" show the scanner, while "mil" and "milk" hide it. It should check that an empty result list with "mi" leaves the empty text out and with "mil" brings it in, and that progress ending with "mi" posts the runnable while "mil" does not. The two-argument constructor deserves the same checks with a single character, which must count as a search, and a minimum of 0 must throw.

@@ -5,6 +5,10 @@
  * scanner for a query. Each branch casts its argument to the type it expects, and a null Boolean
  * throws on unboxing. Branches that reach the activity's binding or view model throw
  * UninitializedPropertyAccessException if those are not set yet.
+ *
+ * The search results, progress and query branches depend on whether a search is under way. A query
+ * counts as a search once it has at least minQueryLength characters. Shorter text is treated like
+ * no query at all. Without an explicit minimum, a single character is enough.
  */
 package com.pririnex.daldazo.scanandgo;
 
@@ -21,10 +25,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanAndGoCallback implements Function1 {
+    // With this minimum, any text at all counts as a search.
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     public final int action;
     public final ScanAndGoActivity activity;
+    // Fewest characters the query needs before it counts as a search. Always at least 1.
+    public final int minQueryLength;
 
     public ScanAndGoCallback(ScanAndGoActivity activity, int action) {
+        this(activity, action, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    // Only action 1, action 4 and the query action (any code other than 0 to 4) use
+    // minQueryLength; the others ignore it. A screen that sets it should pass the same value for
+    // all three, or the scanner, the empty text and the camera can disagree about whether a search
+    // is under way.
+    public ScanAndGoCallback(ScanAndGoActivity activity, int action, int minQueryLength) {
+        // A minimum of 0 would make an empty query count as a search.
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException(
+                    "minQueryLength must be at least 1, was " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
         this.action = action;
         this.activity = activity;
     }
@@ -65,8 +88,10 @@
                 boolean showEmpty = false;
                 CharSequence searchQuery = (CharSequence) viewModel.searchQuery.getValue();
                 // For example, query "milk" with an empty result hides the list and shows the
-                // empty text. An empty query with no results keeps the empty list visible.
-                if (searchQuery != null && searchQuery.length() != 0 && (results == null || results.isEmpty())) {
+                // empty text, provided minQueryLength is 4 or less. An empty query, or one that is
+                // still too short to be a search, keeps the empty list visible when there are no
+                // results.
+                if (isSearch(searchQuery) && (results == null || results.isEmpty())) {
                     showEmpty = true;
                 }
                 if (showEmpty) {
@@ -159,10 +184,11 @@
                         throw null;
                     }
                     CharSequence searchQuery2 = (CharSequence) viewModel2.searchQuery.getValue();
-                    // With no search query, DeferredActionRunnable action 6 is posted to a Handler
-                    // on the current thread's looper. It therefore runs after this callback
-                    // returns, not inside it.
-                    if (searchQuery2 == null || searchQuery2.length() == 0) {
+                    // With no search query, or one shorter than minQueryLength,
+                    // DeferredActionRunnable action 6 is posted to a Handler on the current
+                    // thread's looper. It therefore runs after this callback returns, not inside
+                    // it.
+                    if (!isSearch(searchQuery2)) {
                         new Handler().post(new DeferredActionRunnable(activity, 6));
                     }
                 }
@@ -172,8 +198,9 @@
                 // Every action code other than 0 to 4 lands here and expects a String query.
                 String query = (String) obj;
                 int defaultState = ScanAndGoActivity.DEFAULT_STATE;
-                // A null or empty query shows the scanner; any text hides it.
-                if (query == null || query.length() == 0) {
+                // A null or empty query shows the scanner, and so does text shorter than
+                // minQueryLength; anything longer hides it, as does text of exactly that length.
+                if (!isSearch(query)) {
                     activity.setScannerVisible(true);
                 } else {
                     activity.setScannerVisible(false);
@@ -182,4 +209,10 @@
             }
         }
     }
+
+    // The one rule for whether the user is searching, shared by every branch that asks. The length
+    // is taken as typed, so spaces count as characters.
+    private boolean isSearch(CharSequence query) {
+        return query != null && query.length() >= this.minQueryLength;
+    }
 }
